The settlement response only exposes its counts one card category at a time, as strings. Every screen that needs a settlement total has to parse and add six separate values itself: general, AE, CUP, installment, reward and SPay. It also has to cope with blank or missing fields on its own, and the same sums end up repeated per caller. The response should offer the combined figures directly: total sale and refund counts, total sale and refund amount counts, the net amount and the overall transaction count. These figures must reflect what the server actually returned, and must not be thrown off by padded or empty values.

Right now the class is a plain holder for twenty-four string fields filled by Gson from the settlement service. There are six categories (general, AE, CUP, installment, reward, SPay) for each of four measures: sale count, sale amount count, refund count and refund amount count. Each public getter goes through `handle`. When its field is empty, `handle` returns a substituted default value instead of the field. Nothing in the class combines fields, so it has no notion of a total.

The settlement view model in this program does that combining itself. It calls `Integer.parseInt` on one getter after another and accumulates the results into `tmpSaleCount`, `tmpRefundCount`, `tmpSaleAmount` and `tmpRefundAmount`. This works, but it puts the meaning of "total" outside the object that owns the data. Which categories belong in a sum becomes a decision each caller makes again. If a category is forgotten in one place, two screens show different totals for the same batch, and nothing catches it.

There are two concrete weaknesses in summing through the getters. The first is that an empty field never reaches the caller as empty. The getter hands back whatever `handle` substitutes, so the sum depends on that substitute and not on the server's answer. The second is that `Integer.parseInt` rejects surrounding whitespace, so a value like " 300 " makes the whole settlement computation throw. A third, smaller one: the amount measures are added in `int`, which is narrow for a figure summed across six categories.

What I want is a set of aggregate accessors on the response itself. There should be one per measure summing all six categories, plus two derived figures a settlement screen naturally shows. One is the net amount count, the sale amount total minus the refund amount total. The other is the total transaction count, sales plus refunds. All of these return `long`.

For the parsing I add a small private static helper, `toCount`. It takes one raw field value and returns 0 for null, trims the value, returns 0 for a blank result, and otherwise calls `Long.parseLong`. A second helper, `sumCounts`, takes varargs strings and adds up `toCount` of each. Both sit just before the getter section, so the public getters stay grouped as they are.

The important design choice is that the aggregates read the fields directly and do not call the existing getters. Calling `getSaleCountAE()` and parsing its result would take the empty-field substitution path described above. A total would then rest on a substituted value, not on "nothing was reported for this category". Reading `saleCountAE` itself lets an empty category count as zero, which is what a sum across categories should mean. This also leaves the existing getters untouched. Every current caller, including the fragment that puts `getSaleCount()` and the others straight into text views, keeps getting exactly what it gets today.

I considered a single generic method that takes a measure name and returns its total. I rejected it. Callers would have to pass magic strings, and a typo would fail at runtime and not at compile time. Four named totals, one per measure, match the existing style of one explicit getter per field and read naturally next to them. Each total goes right after the SPay getter of its own group, since SPay is the last category in every group. The refund amount total follows `getRefundAmountCountSPay`, the refund count total follows `getRefundCountSPay`, and so on. The two derived figures go at the end of the class after `getSaleCountSPay`, next to the sale count total.

I also considered returning `String` to match the other getters. The whole point of these accessors is arithmetic, though, and returning text would push every caller back into parsing. `long` is the honest type. It also leaves a lot of headroom, since six category values that each fit in an `int` cannot overflow a `long` when added.

On error handling, I keep the existing behaviour for genuinely malformed data. A value that is neither blank nor numeric, such as "12a", still makes `Long.parseLong` throw `NumberFormatException`, just as the view model's `Integer.parseInt` does today. Silently turning garbage into zero would hide a broken server response inside a plausible-looking settlement total. Blank and missing are different: they are a normal way for a server to say "no transactions in this category", so zero is the correct reading there.

Null deserves its own mention. Gson leaves a field null when the key is absent from the JSON. The getter path calls `isEmpty()` on the field and would fail on null. The totals treat a missing key the same as an empty one, which is what a reader of the settlement screen expects.

Here is an example with sale amount counts. Suppose the fields are `saleAmountCount` "1500", `saleAmountCountCUP` "200", `saleAmountCountAE` "", `saleAmountCountInst` " 300 ", `saleAmountCountRwd` absent (null) and `saleAmountCountSPay` "0". Going through the getters with `Integer.parseInt`, the Inst value throws on its spaces, the Rwd getter throws on its null field, and the AE entry does not reflect the server's answer at all. Under the new code, `getTotalSaleAmountCount()` gives 1500 + 200 + 0 + 300 + 0 + 0 = 2000.

A second example covers the derived figures. Say every refund amount field is empty except `refundAmountCount` "250" and `refundAmountCountRwd` "50". Then `getTotalRefundAmountCount()` is 300, and with the sale side above, `getNetAmountCount()` is 2000 - 300 = 1700. If the sale count fields sum to 12 and the refund count fields to 3, `getTotalTransactionCount()` is 15. The net amount can legitimately be negative when refunds exceed sales in a batch, and since it is a signed `long`, that is reported as is.

No other code in the class has to change. The dispatch switch, the field declarations and the `@SerializedName` mappings stay as they are, so the wire format the server relies on is unaffected. The view model could later replace its running sums with these accessors. That is a separate step, and nothing here forces it: the new methods are purely additive.

For tests, I would pin down the following. Each of the four totals includes all six of its fields and none from another measure, which is easiest to check by giving each field a distinct power of two. Null, empty and whitespace-only fields each contribute zero. Padded numbers like " 7 " parse. A non-numeric value still raises `NumberFormatException`. `getNetAmountCount()` goes negative when refunds exceed sales. `getTotalTransactionCount()` equals the sum of the sale and refund count totals. One more test should confirm that calling the new methods never changes what the existing string getters return.

@@ -480,6 +480,36 @@
         return handle(id, args);
     }
 
+	/**
+	 * 將遠端回傳的筆數字串轉為數值，未回傳或空白時視為 0
+	 * @param value 遠端回傳的筆數字串
+	 * @return 數值
+	 * @throws NumberFormatException 內容非數字時
+	 */
+	private static long toCount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0L;
+		}
+		return Long.parseLong(trimmed);
+	}
+
+	/**
+	 * 加總各卡別筆數（一般、AE、CUP、分期、紅利、SPay）
+	 * @param values 各卡別遠端回傳的筆數字串
+	 * @return 加總結果
+	 */
+	private static long sumCounts(String... values) {
+		long total = 0L;
+		for (String value : values) {
+			total += toCount(value);
+		}
+		return total;
+	}
+
     /** getter && setter */
     
 	/**
@@ -531,6 +561,15 @@
 	}
 
 	/**
+	 * 各卡別退貨總金額筆數合計（一般、AE、CUP、分期、紅利、SPay）
+	 * @return 退貨總金額筆數加總
+	 */
+	public long getTotalRefundAmountCount() {
+		return sumCounts(refundAmountCount, refundAmountCountAE, refundAmountCountCUP,
+				refundAmountCountInst, refundAmountCountRwd, refundAmountCountSPay);
+	}
+
+	/**
 	 * 退貨筆數
      * @return refundCount
 	 */
@@ -579,6 +618,15 @@
 	}
 
 	/**
+	 * 各卡別退貨筆數合計（一般、AE、CUP、分期、紅利、SPay）
+	 * @return 退貨筆數加總
+	 */
+	public long getTotalRefundCount() {
+		return sumCounts(refundCount, refundCountAE, refundCountCUP,
+				refundCountInst, refundCountRwd, refundCountSPay);
+	}
+
+	/**
 	 * 消費總金額筆數
      * @return saleAmountCount
 	 */
@@ -627,6 +675,15 @@
 	}
 
 	/**
+	 * 各卡別消費總金額筆數合計（一般、AE、CUP、分期、紅利、SPay）
+	 * @return 消費總金額筆數加總
+	 */
+	public long getTotalSaleAmountCount() {
+		return sumCounts(saleAmountCount, saleAmountCountAE, saleAmountCountCUP,
+				saleAmountCountInst, saleAmountCountRwd, saleAmountCountSPay);
+	}
+
+	/**
 	 * 消費筆數
      * @return saleCount
 	 */
@@ -674,4 +731,29 @@
 		return (String) handle(48241);
 	}
 
+	/**
+	 * 各卡別消費筆數合計（一般、AE、CUP、分期、紅利、SPay）
+	 * @return 消費筆數加總
+	 */
+	public long getTotalSaleCount() {
+		return sumCounts(saleCount, saleCountAE, saleCountCUP,
+				saleCountInst, saleCountRwd, saleCountSPay);
+	}
+
+	/**
+	 * 結帳淨額：消費總金額筆數合計減退貨總金額筆數合計，退貨多於消費時為負值
+	 * @return 淨額
+	 */
+	public long getNetAmountCount() {
+		return getTotalSaleAmountCount() - getTotalRefundAmountCount();
+	}
+
+	/**
+	 * 結帳交易總筆數：消費筆數合計加退貨筆數合計
+	 * @return 交易總筆數
+	 */
+	public long getTotalTransactionCount() {
+		return getTotalSaleCount() + getTotalRefundCount();
+	}
+
 }
